The row model's four lifecycle callbacks (bound, unbound, visibility-state and visibility) can only be attached by assigning the public fields directly. Every other property goes through a chained setter that calls onMutation first, so Epoxy can catch a change made after the model was added to a controller. A listener assigned late slips past that check and only shows up at bind time as a vague "model was changed" error. Callers should be able to attach or clear each listener fluently, with the same mutation check as the other properties. Direct field assignment must keep working.

Today the model has four public listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The comment above them says they are null unless assigned directly, and that is the only way in. The chained setters all follow one pattern: call onMutation, write the field, return this. That covers setOnClickListener, setDetail, setMatchInfo and setReferMatch. The listeners are the only state this model carries that has no such entry point.

This matters because of how the listeners feed into equality. In equals, each listener counts only as null or non-null. In hashCode, each adds 1 when set and 0 when not. So attaching a listener changes the model's hash. addTo records the state through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded. If a caller assigns boundListener after addTo, nothing objects at the point of assignment. The next bind reports "The model was changed between being added to the controller and being bound." from handlePreBind, which points at no particular line. A setter that calls onMutation first would, with debug validation on, flag the mutation at the call itself. That is the whole reason the other setters call it before the write.

Here is a concrete case. A model is built with setReferMatch and setMatchInfo, no listeners, and added. The boundListener slot in hashCode is 0. If code then writes boundListener = someLambda, that slot becomes 1 and the hash differs from the recorded one. Today the first sign is the handlePreBind message at bind time. With a chained onBind(someLambda) called at the same moment, onMutation runs before the field changes. With debug validation on, Epoxy refuses the change while the old null is still in place, and the failure points at the onBind call.

The fix I want is small per listener: one chained setter each, named after the lifecycle event. I'll use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users already expect on models. Each calls onMutation, writes the field, and returns this typed as ItemFindInternalReferUnopenModel, like the other overridden chain methods. Passing null clears the listener, which matches what reset does to all four fields.

I considered making the fields private and forcing every caller through the setters. That would break any caller that assigns the fields today. The one known caller builds the row inside a Kotlin apply block and may well assign properties there. Also, equals, hashCode, handlePostBind, unbind and both visibility callbacks read the fields directly. So the fields stay public and unchanged. The setters are an additional way in, and the comment on the fields has to say that direct assignment still works but skips the onMutation check.

I also considered adding these setters to ReferMatchModelInterface so every refer-match row gets them. They are plain Epoxy lifecycle hooks on this concrete class, though, and the interface is about the match data and handlers. They belong on the class, with no @Override.

Two names overlap existing methods. onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) are the callbacks Epoxy invokes. The new setters take a single listener argument, so they are overloads with different arity and parameter types, and neither Java nor Kotlin can confuse them. In Kotlin, onVisibilityChanged { model, holder, ph, pw, h, w -> } with a single trailing lambda can only match the one-parameter version. The existing callbacks keep their bodies: call the listener if set, then super.

The generic types of the setter parameters must match the fields exactly, for example OnModelBoundListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder>. The setter then writes the field with no cast. All four listener interfaces are already imported, so no new imports are needed.

The setters change nothing in equality. A model with onBind(a) and one with onBind(b), where a and b are different non-null lambdas, still compare equal and share a hash, as they do today with direct assignment. The hashCode comment about 0 or 1 per listener stays true. A model with onBind(null) is equal to one that never had a listener, which is also right. Going from null to a listener still makes two models unequal. So adding a bound listener to a row whose data is unchanged still makes the diff rebind it, exactly as before.

Each setter sits next to the method that uses its field: onBind before handlePostBind, onVisibilityChanged before the visibility callback, onVisibilityStateChanged before its callback, and onUnbind before unbind. A reader then sees where a listener is set and where it fires in one place.

The comments need updating in two spots. The file header says callers fill the model through the chained setters of ReferMatchModelInterface. It should also mention that lifecycle listeners attach through their own chained setters, with the same onMutation rule. The field comment "null unless assigned directly" becomes false once setters exist, so it should name the setters and note that direct writes bypass the mutation check. The other comments, on equals, hashCode, reset and the partial rebind, stay accurate because none of that code changes.

Some edge cases. Calling a setter before addTo is ordinary model building and onMutation does nothing objectionable then. Calling one inside the bound listener itself, during bind, now goes through onMutation too. Without debug validation that behaves as before. handlePostBind still runs validateStateHasNotChangedSinceAdded after the listener, so a listener that changes the model during bind is still reported even when the write is direct. reset still nulls all four fields before super.reset, so a reused instance loses listeners attached either way.

A test should pin down several things. Each setter returns the same instance. Each writes the matching field, and null clears it. Models that differ only in which non-null listener they hold stay equal with equal hashes, while null versus non-null makes them unequal. With debug validation enabled and the model added to a controller, calling onBind afterwards fails at the call, not later at bind. One more test should assign boundListener directly on a fresh model and confirm it still fires from handlePostBind, so the existing path is covered.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy list row that feeds an InternalReferMatch, a kotlin.Pair and two click
  * handlers into the data-binding layout epoxy_item_find_internal_refer_unopen. Callers fill it
- * through the chained setters of ReferMatchModelInterface. Each setter calls onMutation before
- * writing, so Epoxy can flag a change made after the model was added to a controller. addTo
+ * through the chained setters of ReferMatchModelInterface and attach optional lifecycle
+ * listeners through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each
+ * setter calls onMutation before writing, so Epoxy can flag a change made after the model was
+ * added to a controller. addTo
  * registers the model and arms a state check, which handlePreBind and handlePostBind run around
  * the bind. equals and hashCode tell Epoxy's diff whether the row must be rebound, and binding
  * pushes all four fields, or only the changed ones when the previous model had the same class.
@@ -26,9 +28,10 @@
 
 public class ItemFindInternalReferUnopenModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ReferMatchModelInterface {
   /**
-   * Optional lifecycle callbacks, null unless assigned directly; equals and hashCode only note
-   * whether each one is set, so replacing one listener with another does not make two models
-   * differ.
+   * Optional lifecycle callbacks, null until set through onBind, onUnbind, onVisibilityStateChanged
+   * or onVisibilityChanged. Assigning a field directly still works but skips the onMutation check
+   * those setters make. equals and hashCode only note whether each one is set, so replacing one
+   * listener with another does not make two models differ.
    */
   public OnModelBoundListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   public OnModelUnboundListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -68,6 +71,20 @@
   public ItemFindInternalReferUnopenModel setDetail(kotlin.jvm.functions.Function2 detail) {
     onMutation();
     this.clickMatch = detail;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each bind, before the state check in handlePostBind. Passing null
+   * clears it. Only its presence counts in equals and hashCode, so swapping one non-null listener
+   * for another leaves the model equal, while going from null to non-null does not.
+   */
+  public ItemFindInternalReferUnopenModel onBind(
+      OnModelBoundListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Same rule as the other setters: onMutation before the write, so with debug validation on a
+    // change after addTo is flagged at this call instead of as a changed hashCode at the next bind.
+    onMutation();
+    this.boundListener = listener;
     return this;
   }
 
@@ -137,6 +154,17 @@
     return this;
   }
 
+  /**
+   * Sets the callback told about visible size changes of the bound row; it runs before the base
+   * model's own handling. Passing null clears it. Only its presence counts in equals and hashCode.
+   */
+  public ItemFindInternalReferUnopenModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final DataBindingHolder object) {
@@ -153,6 +181,19 @@
     // called after this point can trip onMutation.
     addWithDebugValidation(controller);
   }
+
+  /**
+   * Sets the callback told about visibility state changes of the bound row; it runs before the
+   * base model's own handling. Passing null clears it. Only its presence counts in equals and
+   * hashCode.
+   */
+  public ItemFindInternalReferUnopenModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder object) {
     if (visibilityStateListener != null) {
@@ -299,6 +340,17 @@
         + super.toString();
   }
 
+  /**
+   * Sets the callback run after the base unbind has finished with the holder. Passing null clears
+   * it. Only its presence counts in equals and hashCode.
+   */
+  public ItemFindInternalReferUnopenModel onUnbind(
+      OnModelUnboundListener<ItemFindInternalReferUnopenModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(DataBindingHolder holder) {
     // The base unbind runs before the optional listener is told.
